A bitmap created from a size can be drawn into on the GL side, but its drawn content can't be brought back as an Android Bitmap: getBitmap returns null for it, so it can't be saved, shared or reused outside GL. Please let callers request the current pixels as an Android Bitmap they own, delivered once the UI runner has done the work. Bitmap-backed instances should answer with an independent copy, and recycled instances or ones without a framebuffer should answer null. Rows should keep texture order. getBitmap must stay as it is, and the current framebuffer binding must survive the request.

getBitmap hands back the bitmap field, and for an instance made from a size that field is null. Such an instance keeps its content only in a color texture behind a framebuffer object, so whatever is drawn there has no route back to ordinary Android code. InkCanvasGL binds the framebuffer ID of its drawBuffer as a drawing target, so this is the kind of instance that ends up holding the interesting pixels.

The tempting shortcut is to make getBitmap itself perform the readback. I don't want that. It is a synchronous getter, while GL calls in this class go through the UI runner of DrawManager's factory, and the IDs stay 0 until the posted runnable has run. If the runner defers, getBitmap has nothing to return yet, and blocking for it could deadlock if the caller is already on the runner's thread. Callers may also rely on null to tell size-based instances apart. A separate request with a callback fits the way the class already works, and getBitmap keeps its result.

The request is a readPixels method taking a small nested interface, PixelReadCallback. All decisions happen inside the runnable, not when the method is called. That matters right after construction: at call time framebufferID may still be 0, but if the runner executes tasks in order, which it probably does, the framebuffer exists when the read runs. The same goes for a recycle queued earlier, since it zeroes the size before the read checks it. The callback runs on the runner as well, so a caller that wants to compress or write a file should move that work elsewhere.

There are three outcomes. If w or h is 0, the callback gets null, which covers a recycled instance before anything touches a recycled Android bitmap. If the bitmap field is set, the callback gets a mutable ARGB_8888 copy, so the caller can change or recycle it without harming the private one. Otherwise the pixels come from the framebuffer, unless framebufferID is still 0, in which case the answer is null. That last check is important, because binding framebuffer 0 would read the default framebuffer and return pixels that don't belong to this instance.

The read must not disturb drawing in progress. Since the canvas binds framebuffers by ID, leaving ours bound would send later strokes to the wrong target. I query GL_FRAMEBUFFER_BINDING first and rebind that value straight after glReadPixels. The buffer is direct, in native order, and holds four bytes per pixel; RGBA with unsigned bytes matches the byte layout that copyPixelsFromBuffer expects for ARGB_8888, so no channel swapping is needed.

Row order needs a deliberate choice. glReadPixels starts with the row at texture coordinate t = 0, and an Android bitmap uploaded in the usual way puts its first row there too. Keeping the rows as they arrive means a result turned into a new InkBitmapGL should sample just like the source texture. Flipping would break that round trip. Whether the result looks upright in an image file depends on the projection used for drawing, which still has to be checked, so the Javadoc states the order. Alpha is similar: the bytes are taken as premultiplied, and whether the shaders write them that way needs checking for translucent strokes.

Take a 100 by 50 size-based instance filled with opaque red. Today getBitmap gives null and that is the end of it. With the new method, a 20000-byte buffer is filled, each pixel arrives as FF 00 00 FF, and the callback receives a 100 by 50 bitmap whose getPixel returns 0xFFFF0000. After recycle the size is 0 by 0, and the same request delivers null.

A test needs a real GL context. It should paint the first and last rows of a framebuffer in different colors and check that they land in the first and last bitmap rows, then confirm that the previously bound framebuffer is still bound. It should also check that recycling the copy from a bitmap-backed instance leaves its getBitmap usable, and that a recycled instance yields null.

@@ -4,7 +4,8 @@
  * The stream and IInkBitmap constructors all lead into the Bitmap one. Every GL call goes through
  * the UI runner of DrawManager's factory, so texture and framebuffer IDs stay 0 until that
  * runnable has run. recycle uses the same runner to delete the GL objects and zero the size, which
- * isRecycled then reads.
+ * isRecycled then reads. readPixels also goes through the runner and hands the current content to a
+ * callback as an Android Bitmap.
  */
 package com.dordabex.glcanvas;
 
@@ -19,6 +20,8 @@
 import com.dordabex.paintview.widget.DrawManager;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * renderer中用到的bitmap的创建和调用
@@ -38,6 +41,13 @@
     private int framebufferID = 0;
     public Bitmap bitmap;
     private FramebufferObject framebufferObject;
+
+    /**
+     * Receives the result of readPixels, on the UI runner. The bitmap belongs to the receiver.
+     */
+    public interface PixelReadCallback {
+        void onPixelsRead(Bitmap pixels);
+    }
 
     public InkBitmapGL(int width, int height) {
         this.w = width;
@@ -149,8 +159,42 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Returns the private copy itself, or null for size-based instances.
+        // Returns the private copy itself, or null for size-based instances; readPixels serves both.
         return bitmap != null ? bitmap : null;
+    }
+
+    /**
+     * Delivers the current content as a new ARGB_8888 bitmap, or null when this instance is
+     * recycled or has no framebuffer. Rows keep texture order: the first row is the one at t = 0.
+     */
+    public void readPixels(final PixelReadCallback callback) {
+        DrawManager.getDrawFactory().getUIRunner().run(new Runnable() {
+            @Override
+            public void run() {
+                if (w == 0 || h == 0) {
+                    callback.onPixelsRead(null);
+                    return;
+                }
+                if (bitmap != null) {
+                    callback.onPixelsRead(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    return;
+                }
+                if (framebufferID == 0) {
+                    // Binding 0 would read the default framebuffer instead of this bitmap.
+                    callback.onPixelsRead(null);
+                    return;
+                }
+                ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+                int[] previous = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferID);
+                GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+                Bitmap pixels = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                pixels.copyPixelsFromBuffer(buffer);
+                callback.onPixelsRead(pixels);
+            }
+        });
     }
 
     public int getGLTextureID() {
